Only one caller can wait for the answer to an access-token login. If a second caller starts one in the meantime, even without a listener, the first is dropped and never hears anything. A listener that starts another token login from inside its own answer is forgotten too, and nobody can stop waiting, for instance when a screen closes. Every waiting listener should be told once, in the order they asked, each with its own context. One that asks again before the answer is told once, with its latest context. A listener can also be withdrawn, learning whether it was waiting, without stopping the login.

The answer to loginWithAccessToken does not travel with the request. The method puts the listener and its context into the single field pendingCallback, asks the web socket to connect with the token, and returns. When a connect response is handled, the block at the end of that handling calls the stored listener once and sets the field to null. So there is exactly one place to wait, and BinderSession builds one UserManager for itself, which means all callers going through that session share it.

The first consequence shows with two callers. Say listener A asks with context "a", and before any response arrives listener B asks with context "b". The assignment to pendingCallback is unconditional, so A's holder is overwritten. When the response comes, B gets it with "b", the field becomes null, and A is never called. A has no hint of this, because its own call returned normally. The same happens if the second call passes a null listener: the field then holds a holder without a listener, and the response reaches nobody at all.

The second consequence sits in the order of the delivery block. It calls the listener first and clears the field afterwards. If A is told its token is bad and immediately calls loginWithAccessToken again with a fresh one, the field is set to a new holder during the callback, and then the outer block sets it to null. The second attempt goes out, but its answer finds nothing waiting. That retry is a natural thing to write, provided the user state allows a login at that moment, which it probably does after a rejected token.

The third gap is that there is no way to leave. A screen that closes while the connect is under way stays referenced by pendingCallback and is still called when the response arrives. The class already lets callers unsubscribe from queue updates through a detach method, so a matching one for login is the shape I expect callers to find familiar. I call it detachLoginListener and let it return whether the listener was in fact waiting.

I replace the field with a list of ListenerHolder, one entry per waiting listener, in asking order. With A and B as above the list holds both, and the next connect response calls A with "a" and then B with "b". A null listener is not stored at all, so it displaces nobody, and the delivery loop needs no null check. The login request itself still goes out for a null listener exactly as before, since only the bookkeeping is skipped.

One case needs care to keep today's result. A caller that asks twice with the same listener currently gets one call, carrying the later context. With a plain list it would get two. So before adding an entry I detach that listener, which leaves a single entry with the latest context: asking with "first" and then "second" still yields one call with "second". The only visible difference is its place in the order, which moves to the end. I compare listeners by reference, because a withdrawal has to mean that very object.

I considered refusing a second login while one is waiting, with a return code of its own. That would turn away calls that are accepted today, and a lost connection without a response would then block every later attempt. I also considered keying the waiters by token. The delivery block has no token to match a response against; it hands the next connect response to whoever waits. Keeping that rule and widening it to all waiters is the smallest honest step, though two callers with different tokens will both receive the first response that arrives.

For delivery I copy the list and clear it before calling anyone. That settles the retry case: an entry added by A during its callback lands in the emptied list and waits for the next connect response. It also means a listener that throws is not called again by a later response, whereas now the field stays set in that situation. The price is that waiters after the throwing one miss this response. I accept that, as I do not want to swallow exceptions from callers' code here.

Callers probably ask from a different thread than the one that handles responses, so every access to the list is synchronized on the list itself. The detach call inside loginWithAccessToken runs with that lock already held, which is fine since Java monitors are reentrant. Listeners are called after the lock is released, so a slow one does not hold up other callers. A withdrawal that comes after the copy is made returns false and the listener may still be called; I state that in the method's comment.

Withdrawing touches neither the socket nor the user state, so a token that is verified afterwards still signs the user in. Tests should pin down two listeners both answered in order with their own contexts, a null listener leaving an earlier one in place, a repeated listener answered once with the later context, a withdrawn listener staying silent while the detach returns true and then false, and a listener that logs in again from its callback being answered by the following connect response.

@@ -33,6 +33,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -63,10 +65,11 @@
    */
   private UserState userState = UserState.USER_STATE_NONE;
   /**
-   * The listener given to loginWithAccessToken. The next connect response handled calls it once,
-   * and then it is cleared.
-   */
-  private ListenerHolder pendingCallback = null;
+   * One entry per listener waiting for a loginWithAccessToken answer, in the order they asked. The
+   * next connect response handled empties the list and calls each of them once. Every access is
+   * synchronized on the list, since callers and responses may come on different threads.
+   */
+  private final List<ListenerHolder> pendingLogins = new ArrayList<ListenerHolder>();
   /**
    * Replaced only when a connect response carries a session id; getSessionId hides it while no
    * user is set.
@@ -454,8 +457,8 @@
 
   /**
    * Returns 400 for an empty token and 10101 when a user exists. Otherwise the listener waits in
-   * pendingCallback while the socket connects with the token, and the reply arrives through
-   * handleSessionResponse.
+   * pendingLogins, next to any others, while the socket connects with the token, and the reply
+   * arrives through handleSessionResponse. detachLoginListener ends the wait early.
    */
   public int loginWithAccessToken(String token, BoardListener listener, Object context) {
     logger.debug("login with access token, user state=" + userState);
@@ -466,8 +469,32 @@
       return 10101;
     }
 
-    pendingCallback = new ListenerHolder(listener, context);
+    if (listener != null) {
+      synchronized (pendingLogins) {
+        // A listener that asks again keeps a single entry, with its latest context.
+        detachLoginListener(listener);
+        pendingLogins.add(new ListenerHolder(listener, context));
+      }
+    }
     return client.getWebSocket().connectWithToken(token);
+  }
+
+  /**
+   * Stops l from waiting for a loginWithAccessToken answer and returns whether it was waiting. The
+   * login itself goes on, so a verified token still signs the user in. When a response is already
+   * being delivered this returns false and l may still be called.
+   */
+  public boolean detachLoginListener(BoardListener l) {
+    synchronized (pendingLogins) {
+      Iterator<ListenerHolder> it = pendingLogins.iterator();
+      while (it.hasNext()) {
+        if (it.next().getListener() == l) {
+          it.remove();
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -602,14 +629,17 @@
         break;
     }
 
-    // handle the pending callback
-    if (pendingCallback != null) {
-      // The pending listener gets any connect response, success or failure, with a null request;
-      // it is cleared even when its listener is null, so it fires at most once.
-      if (pendingCallback.getListener() != null) {
-        pendingCallback.getListener().onResponse(response, null, pendingCallback.getContext());
-      }
-      pendingCallback = null;
+    // handle the pending logins
+    List<ListenerHolder> waiting;
+    synchronized (pendingLogins) {
+      waiting = new ArrayList<ListenerHolder>(pendingLogins);
+      // The list is emptied before any listener runs, so each fires at most once, and one that
+      // logs in again from its callback waits for the next connect response.
+      pendingLogins.clear();
+    }
+    // Waiting listeners get any connect response, success or failure, with a null request.
+    for (ListenerHolder holder : waiting) {
+      holder.getListener().onResponse(response, null, holder.getContext());
     }
   }
 
